When one of these objects is read from a Parcel by a caller that names a class loader, that loader is lost. Any Intent or Bundle inside the result keeps whatever loader it already had, so an extra of an app-defined type may fail to resolve until every consumer remembers to set the loader itself. The class loader given at read time should reach the Intent extras and Bundles held by the rebuilt objects, including when the platform does the reading. Reads that give no loader must behave exactly as they do today, and the parcel format must not change.

The class implements Parcelable.Creator, whose only reading method takes a Parcel and nothing else. On Android, a caller of Parcel.readParcelable can pass a ClassLoader, and the platform uses it to find the creator. It forwards that loader to the creator only when the creator is a Parcelable.ClassLoaderCreator. This one is not, so the loader stops at the door, and nothing in the method can make use of it.

That matters because Intent extras and Bundles are decoded lazily. Reading one from a Parcel keeps the raw data, and the values are rebuilt when somebody first asks for them, using whichever loader the Bundle holds at that moment. If that loader knows only framework classes, an extra of an app class fails far from the place where the parcel was read. The consumer can set the loader by hand, but it has to know that it must, and the caller who did the reading had already supplied the right one.

Five of the types built here carry such a value. The zaa branch passes an Intent as its third argument, ActivityResult takes data, IntentSenderRequest takes fillInIntent, zzj receives a Bundle in its field a, and GetServiceRequest receives field7. Each is handed over today exactly as it was read. These are the only places I need to touch in the branches, since the loader has no effect on plain numbers, strings or binders.

The natural fix is to implement Parcelable.ClassLoaderCreator. It extends Parcelable.Creator, so anything that holds this object under the old interface keeps compiling, and the platform picks up the new overload without further wiring. The existing one-argument method stays and delegates with a null loader. The big when expression moves under the two-argument method unchanged, which keeps a single body for both entry points instead of two that could drift apart.

I considered giving the constructor a loader next to type, but a creator normally lives in a static field and serves every read in the process. The right loader belongs to the individual read, so it would be the wrong lifetime. I also considered choosing a fixed loader inside the branches, such as the one that loaded this class. That would guess on behalf of the caller and would alter reads that give no loader at all, which I want to leave alone.

For the branch that rebuilds the IntentSenderRequest, the alternative of handing the loader to the parcel read of the fill-in Intent is tempting but does not help. There the loader serves to find the Intent class itself, and Intent is a framework class with an ordinary creator, so the loader would not reach the extras. Setting it on the finished Intent with setExtrasClassLoader is what actually works, and the same call suits the other two Intents.

A null loader needs care. Parcel.readParcelable accepts null, and the delegating method passes null as well, so null has to mean that no loader was given. Calling the setter with null would replace the loader the Bundle already has, and that would be a change for present callers. So the two small helpers, one for Intent and one for Bundle, set the loader only when both the value and the loader are non-null, and they return the same instance they were given.

Take type 4 with a result code of -1, a presence int of 1 and an Intent holding one extra of an app class. Today the result is ActivityResult(-1, data), and data's extras keep the loader they came with, even if the caller passed an app loader to the platform. With the new lines the same read gives the same code and the same Intent, but its extras now use the app loader, so the extra resolves on first access. Through the one-argument method, the loader is null, the helper does nothing, and the result matches today's.

With a presence int of 0, data is null. The helper receives null, skips the setter and returns null, so ActivityResult(-1, null) comes out with or without a loader. An Intent that is present but has no extras is also safe, because setExtrasClassLoader simply has nothing to act on. The same reasoning covers a missing Intent in the zaa branch and a null Bundle for zzj, where result.a is still assigned null as it is now.

For GetServiceRequest I apply the loader where field7 is passed to the constructor and not where the value is read. That way a request that arrives without a Bundle of its own, and so carries an empty one, gets the loader too. An empty Bundle has nothing to decode, so this changes no value anyone can read from it, and it spares readers a special case. The argument keeps its position between field6 and field8.

The one thing callers will notice is intended: an object read through the platform with a loader now arrives with that loader set on its extras or Bundle. A consumer that sets its own loader afterwards still wins, because the last call counts. No read from the Parcel is added, dropped or moved, since the helpers work on finished objects only, so data already written stays readable. Code elsewhere that calls the one-argument method directly gets no loader; whether any of it ought to pass one probably deserves a separate check.

A test should write an ActivityResult with an Intent extra, read it through type 4 with a distinct ClassLoader, and assert that the extras report that loader. The same check belongs on the zaa, IntentSenderRequest, zzj and GetServiceRequest results. Next to those, a read without a loader should leave the extras' loader equal to that of an Intent read directly through Intent.CREATOR, and a null Intent should stay null with a loader supplied. Going once through Parcel.readParcelable would confirm that the platform really picks the new overload.

@@ -63,10 +63,22 @@
  * Parcelable creator shared by several parcelable types; [type] selects the type that is
  * read from a parcel and the element type of the arrays that are created.
  */
-class ParcelCreator(val type: Int) : Parcelable.Creator<Any> {
-
+class ParcelCreator(val type: Int) : Parcelable.ClassLoaderCreator<Any> {
+
+    /**
+     * Reads an object without a class loader; Intents and Bundles inside it keep the loader they
+     * were read with.
+     */
+    override fun createFromParcel(`in`: Parcel): Any = createFromParcel(`in`, null)
+
+    /**
+     * Reads an object and sets [loader] on the Bundles and Intent extras it holds, so that their
+     * Parcelable values resolve against it when they are first accessed. The platform calls this
+     * overload when a loader is passed to Parcel.readParcelable. A null [loader] leaves them as
+     * they were read, and types that hold neither a Bundle nor an Intent ignore it.
+     */
     // Field-based types: each field starts with a header whose low 16 bits hold the field id.
-    override fun createFromParcel(`in`: Parcel): Any =
+    override fun createFromParcel(`in`: Parcel, loader: ClassLoader?): Any =
         when (type) {
             0 -> run {
                 // end is the bound the loop compares dataPosition against; nothing past it is read
@@ -97,7 +109,8 @@
                 // branch keeps this order before it constructs its result.
                 b_2.A(end, `in`)
                 // field3 is null when no header with id 3 appeared before end.
-                zaa(field1, field2, field3)
+                // A present Intent has the caller's loader set on its extras.
+                zaa(field1, field2, applyLoader(field3, loader))
             }
 
             1 -> run {
@@ -179,7 +192,8 @@
                 val data: Intent? = if (`in`.readInt() == 0) null else Intent.CREATOR.createFromParcel(`in`)
 
                 // Only these two reads touch the parcel in this branch.
-                ActivityResult(resultCode, data)
+                // The loader is set on the finished Intent, whose extras are still undecoded.
+                ActivityResult(resultCode, applyLoader(data, loader))
             }
 
             5 -> run {
@@ -195,7 +209,14 @@
                 // values, and both are passed in that order.
                 val flagsMask = `in`.readInt()
                 val flagsValues = `in`.readInt()
-                IntentSenderRequest(intentSender, fillInIntent, flagsMask, flagsValues)
+                // The loader used to read the fill-in Intent only finds the Intent class itself,
+                // so the caller's loader is set on its extras separately.
+                IntentSenderRequest(
+                    intentSender,
+                    applyLoader(fillInIntent, loader),
+                    flagsMask,
+                    flagsValues
+                )
             }
 
             6 -> run {
@@ -705,7 +726,7 @@
                 // assignment overwrites what the constructor set, even with the local defaults of
                 // null or 0.
                 val result = zzj()
-                result.a = field1
+                result.a = applyLoader(field1, loader)
                 result.b = field2
                 result.c = field3
                 result.d = field4
@@ -852,7 +873,8 @@
                     field4,
                     field5,
                     field6,
-                    field7,
+                    // The empty Bundle of a request without id 7 is given the loader as well.
+                    applyLoader(field7, loader),
                     field8,
                     field10,
                     field11,
@@ -939,6 +961,29 @@
         // As in createFromParcel, any type not listed above falls to ParcelableSparseIntArray.
         28 -> arrayOfNulls<ParcelableSparseBooleanArray>(size) as Array<Any?>
         else -> arrayOfNulls<ParcelableSparseIntArray>(size) as Array<Any?>
+    }
+
+    /**
+     * Sets [loader] on the extras of [intent] and returns the same instance. Nothing is set when
+     * either is null, so the extras then keep the loader they already have.
+     */
+    private fun applyLoader(intent: Intent?, loader: ClassLoader?): Intent? {
+        if (intent != null && loader != null) {
+            // Has no effect on an Intent without extras.
+            intent.setExtrasClassLoader(loader)
+        }
+        return intent
+    }
+
+    /**
+     * Sets [loader] on [bundle] and returns the same instance. Nothing is set when either is null,
+     * so the Bundle then keeps the loader it already has.
+     */
+    private fun applyLoader(bundle: Bundle?, loader: ClassLoader?): Bundle? {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader)
+        }
+        return bundle
     }
 
 
